Deleting entries in the object list selection dialog does not do what the user sees. The list allows several rows to be selected, but pressing the delete button removes only one of them, and the rest stay in the returned objects. Entries are also matched by equality, so when two entries are equal the first one goes, not necessarily the selected row. The delete button stays active with nothing selected or with only the empty-list placeholder showing. Deletion should remove exactly the selected rows, keep a sensible selection afterwards, and be offered only when there is something to delete.

The dialog shows a `JList` built from `objects.toArray()`, next to a delete button wired to an `EditDeleteAction` that wraps a `RemoveCommand`. Whatever is left in `objects` when the dialog closes is what `getSelectedObjects()` hands back, so the delete button decides which objects the caller goes on to process. That makes the removal logic the core of this class.

Today `RemoveCommand.run` asks the list for `getSelectedValue()`, which is the first selected value only, and passes it to `objects.remove(Object)`. The list is created without a call to change its selection mode, so it keeps the Swing default of multiple interval selection. A user can shift- or control-click several rows and press delete. Only the topmost selected entry leaves `objects`; the list is then rebuilt from the remaining objects, the other selected rows reappear unselected, and if the user does not notice they are returned to the caller.

The second weakness is `objects.remove(selectedValue)`. It removes the first element equal to the selected value, not the row the user picked. For entries whose `equals` compares only part of their state, that can drop a different instance from the one highlighted. The list data is a copy of `objects` in the same order, so the selected row index already tells me exactly which element is meant.

Third, the delete button is always enabled. With no selection it does nothing. Once the last object has been deleted the list shows a single placeholder string, and that row can be selected and "deleted" again. That harmlessly calls `remove` with a String on a `List<T>` and puts the placeholder back. It does no damage, but the button offers an action that has no target.

For the removal itself, I take `getSelectedIndices()` and walk it from the highest index down. Each removal then leaves the lower indices still to be handled pointing at the same elements. Walking upwards would shift everything after the first removal. `getSelectedIndices()` returns the indices in increasing order, so walking backwards is enough and needs no sort.

To remove by position, I put a small helper in `RemoveCommand` that looks at the element the list model shows in that row. If `objects` still holds that same instance at that index, it removes by index. Otherwise it falls back to `objects.remove(value)`, which is the old behaviour. The identity check matters because `objects` is the caller's own list and might have been changed since the list data was last set. Removing blindly by index could then drop the wrong element, while the fallback degrades to what the code does now. I keep the helper private; the subclass command that extends `RemoveCommand` overrides `run` wholesale and does not need it.

The guard at the top changes from `selectedValue != null` to "some index is selected and `objects` is not empty". The second half covers the placeholder: when `objects` is empty, the only row the list can show is the placeholder, which is not an entry, so nothing should happen. I keep the existing branch that installs the placeholder once the last object is gone exactly as it is, including its text call. Only the surrounding control flow changes, and the nesting depth stays the same so that block needs no touch.

After the list is refilled I select the row at the position of the first removed row, clamped to the new last index, and make it visible. Without this, `setListData` clears the selection and every further deletion needs another click. With a clamped index, deleting the last row selects the new last row instead of running past the end. When the list falls back to the placeholder, the early `return` skips this, so the placeholder is never preselected.

For the button state I add a private method on the dialog that enables the given button only while `objects` is not empty and the list selection is not empty. I call it once after the button is configured and again from a `ListSelectionListener` on the list. That needs the two `javax.swing.event` imports, and the button local becomes `final` so the anonymous listener can use it. `setListData` clears the selection, which fires the listener, so the button follows the list both after this command runs and after any subclass command that resets the list data and removes from `getSelectedObjects()`. Both work on the same `objects` list, so the check stays correct for them too.

I considered switching the list to single selection instead. That would make the old `getSelectedValue()` code correct for the multi-row case with very little change. It would take a useful ability away from users, though, and it would still leave the equality-based removal and the always-active button, so I prefer to honour the multi-selection the list already offers.

Two examples. With `objects` holding `a`, `b`, `c`, the user selects rows 0 and 2 and presses delete. Today only `a` is removed, the list shows `b` and `c`, and `c` is still returned. With the new lines, index 2 and then index 0 are removed, the list shows only `b`, and row min(0, 0) = 0 is selected. With two equal but distinct instances `x1`, `x2` and row 1 selected, today `x1` disappears; with the new lines `x2` does, because it is the instance shown in that row.

Nothing else a caller relies on changes. `RemoveCommand` keeps its name, constructor and `run(EventObject)` signature, so the subclass that extends it and overrides `run` still compiles and behaves as before. `ListCellRenderer` is untouched, and `getList()`, `getSelectedObjects()` and `showDialog()` keep their results. The Javadoc of `RemoveCommand` still speaks of the selected entry in the singular; I reword it to the selected entries so it stays true.

A test should select several non-adjacent rows and check that exactly those objects leave the list passed to the constructor. It should check that with equal but distinct objects the selected instance is the one removed, and that the selection afterwards sits at the clamped index. It should check that deleting the last object leaves the single placeholder row with the delete button disabled. Finally, with nothing selected the button should be disabled, and invoking the command directly should leave `objects` unchanged.

@@ -19,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.bradetia.appfw.appbeans.DocumentChangeEvent;
 import org.bradetia.appfw.objgui.tables.ObservableBean;
@@ -70,7 +72,8 @@
 			list = new JList<>(objects.toArray());
 			getList().setCellRenderer(new ListCellRenderer());
 			builder.add(new JScrollPane(getList()), cc.xy(1, row));
-			JButton delButton = new JButton(new EditDeleteAction(new RemoveCommand()));
+			final JButton delButton = new JButton(new EditDeleteAction(
+					new RemoveCommand()));
 			delButton.setToolTipText(DocumentChangeEvent
 					.unscramble(""));
 			delButton.setActionCommand("");
@@ -78,6 +81,13 @@
 			delButton.setIcon(ImageLoader.loadIcon(ValueFormatter
 					.decodeString("")));
 			delButton.setText(null);
+			// only offer deletion while a real entry is selected
+			updateDeleteButton(delButton);
+			getList().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent event) {
+					updateDeleteButton(delButton);
+				}
+			});
 			builder.add(delButton, cc.xy(3, row));
 			return builder.getPanel();
 		} catch (Throwable thrown) {
@@ -87,6 +97,16 @@
 
 	public JList getList() {
 		return list;
+	}
+
+	/**
+	 * Enables the given delete button only while at least one entry is
+	 * selected. The placeholder shown for an empty list is not an entry, so
+	 * the button stays disabled once all objects have been removed.
+	 */
+	private void updateDeleteButton(JButton button) {
+		button.setEnabled(!objects.isEmpty()
+				&& !getList().isSelectionEmpty());
 	}
 
 	protected JComponent buildContent() {
@@ -154,7 +174,7 @@
 		}
 	}
 
-	/** Removes the selected entry from the list and from the objects. */
+	/** Removes the selected entries from the list and from the objects. */
 	public class RemoveCommand implements EditDeleteCommand {
 
 		public RemoveCommand() {
@@ -169,9 +189,15 @@
 		}
 
 		public void run(EventObject event) {
-			Object selectedValue = getList().getSelectedValue();
-			if (selectedValue != null) {
-				objects.remove(selectedValue);
+			int[] selectedIndices = getList().getSelectedIndices();
+			// with no objects left only the placeholder row is shown,
+			// which is not an entry and cannot be removed
+			if (selectedIndices.length > 0 && !objects.isEmpty()) {
+				// walk from the highest index down so that the indices
+				// still to be handled keep pointing at the selected rows
+				for (int i = selectedIndices.length - 1; i >= 0; i--) {
+					removeEntry(selectedIndices[i]);
+				}
 				getList().removeAll();
 				if (objects.size() < 1) {
 					getList()
@@ -181,7 +207,27 @@
 					return;
 				}
 				getList().setListData(objects.toArray());
-
+				// keep a row selected next to the removed ones so that
+				// further entries can be deleted one after another
+				int next = Math.min(selectedIndices[0], objects.size() - 1);
+				getList().setSelectedIndex(next);
+				getList().ensureIndexIsVisible(next);
+			}
+		}
+
+		/**
+		 * Removes the object shown in the given row. The row is matched by
+		 * position and identity, so the instance the user selected is the
+		 * one removed even when other objects are equal to it; if the
+		 * objects no longer line up with the list rows, the shown value is
+		 * removed by equality instead.
+		 */
+		private void removeEntry(int index) {
+			Object value = getList().getModel().getElementAt(index);
+			if (index < objects.size() && objects.get(index) == value) {
+				objects.remove(index);
+			} else {
+				objects.remove(value);
 			}
 		}
 	}
